The challenge screen tests follow each screen change with one `started` call, which takes only the first start it finds. Nothing checks that a tap started just one screen, so a duplicate start goes unnoticed. Taps that should open nothing are checked only for the expired and rejected rows. Rejecting, ignoring, unblocking and a topic list arriving after its tab is gone are not checked at all. The tests should fail when a tap opens a second screen, or opens any screen where none belongs. That pins down the navigation these screens are built around.

Every move to a new screen in these tests goes through `started`. It waits until the shadow of the current activity has a started intent, takes that one intent with `getNextStartedActivity`, and hands it to `open`. `open` compares its target class and builds the activity. The class comment describes a chain followed one start at a time, and for the first start that holds. Whatever comes after it is never looked at.

If accepting c8 started the game twice, or the last answer in `Challenge` started `Waiting_for_Opponent` and then something else, `started(home)` or `started(play)` would still return the first intent. The test would pass. In `challengeTheOpponentHasNotPlayedShowsTheWaitingScreen` nothing later asks `home` for another start, so a second `Waiting_for_Opponent` would never be seen. In `eachRowShowsItsStatusAndActions` a duplicate would surface, but only by accident. If the "Your Turn" tap on row 3 started `Challenge` twice, the next iteration's `started(home)` for row 4 would take the second `Challenge` intent. It would then fail by comparing `Waiting_for_Opponent` against `Challenge`, which points at the wrong row.

The other half is taps that must open nothing. Only `eachRowShowsItsStatusAndActions` checks this today. It idles the main looper and asserts that `getNextStartedActivity` is null after tapping rows 5, 10, 11 and 12. Several other actions have the same rule and are never checked. Rejecting c9 and ignoring c10 in `receivedChallengeAcceptedPlaysRejectedAndIgnoredGoAway` should only drop rows. So should the reject and ignore sent together in `rejectAndIgnoreTogetherTakeAwayTheirOwnRows`, ignoring c5 from Kabir's side, and the unblock confirmations in both blocked-user tests. `topicsAfterTheTabHasGoneAreDropped` says in its doc that late topics "open nothing", but it only checks that no "dialog" fragment was added. A late topic list that skipped the dialog and started `Challenge_Users` directly would pass.

I want two things. First, `started` should, after taking its intent, let the main looper's pending work run and then require that no further start is waiting on the same activity. Second, there should be one named helper for the "nothing started" check. It should do what the end of `eachRowShowsItsStatusAndActions` does inline: idle the main looper, then assert that the next started activity is null. That helper then goes into each test whose action must not navigate.

Putting the extra check inside `started` fits the existing design better than a separate helper every test has to remember to call. Every screen change already passes through `started`, and the class comment already promises a chain followed one start at a time. A check in one place covers all five tests that call it, and it covers each loop iteration in `eachRowShowsItsStatusAndActions`.

I use `peekNextStartedActivity` for that check rather than `getNextStartedActivity`, so a failing assertion does not consume the stray intent. The message names the class of the intent just taken, which says which tap misbehaved. In `nothingStarted` the intent is taken so that it can be named in the message. Because the test fails at that point anyway, taking it costs nothing. When the intent is null the message is null too, which `assertNull` accepts.

Idling the main looper after the intent is taken is what makes the check meaningful. It matches the existing comment in `eachRowShowsItsStatusAndActions`: running the pending work lets any posted start take place before the check. A start posted from the same click or network callback lands in the queue and shows up as a second intent.

The idle only runs work that is already due. So a countdown or delayed task in `Challenge` is not forced forward, and the first screen is not disturbed before `open` builds it. `TestBackend.waitFor` probably advances the looper in much the same way while it polls, so this adds no new kind of stepping.

Some edge cases matter for the callers. `started(home)` in `newChallengePicksTopicAndOpponentAndPlays` takes a start issued from the `ChallengeSubject` dialog fragment, which the shadow of `home` records. `started(users)` follows a tap that both starts `Challenge` and finishes `Challenge_Users`. A finish is not a start, so `peekNextStartedActivity` stays null and the existing `isFinishing` assertion is unaffected.

`eachRowShowsItsStatusAndActions` calls `started(home)` four times in a row. Each call now also proves its tap left nothing queued, so the next tap begins from an empty queue. Its closing idle and `assertNull` become `nothingStarted(home)` and behave exactly as before, including the final count of 13 that follows.

For the new uses I put the check after the wait that proves the action's answer has arrived. In the received test that is `count(tab.list) == 9` and then `== 8`. In the combined reject-and-ignore test it follows the row-id assertion. In the unblock tests it follows `count(blocked.nlist) == 0`. In the tab-gone test it follows the progress dialog closing. At each of those points the callback that could wrongly navigate has already run. In `twoUsersUnblockedTogetherBothGo` I check `home` after the c5 ignore, because blocking through an ignore must not open a screen either. I check `blocked` after both confirmations.

A worked example: accept c8 as Aarav. Today `started(home)` returns the `Challenge` intent with "data" carrying challenge_id 8, and any second intent queued behind it is ignored. With the change the same intent is returned and the same JSON check follows, but a second queued start now fails the test with "a second screen was started after …Challenge". For the reject of row 1 in the same test, today the count drops to 9 and nothing else is asked. With the change a stray `Challenge_Result_List` start would fail with "unexpected start of …Challenge_Result_List". The correct path, with no start, passes exactly as before.

No existing assertion is loosened. The returned intent, the class comparison in `open` and every label, count and visibility check stay as they are. I also update the class comment so it describes the single-start check and the helper.

@@ -4,7 +4,9 @@
  * waits for its list, taps views in its rows and checks labels, counts and visibilities. Each
  * screen it goes to is taken from the intent the current one started: started waits for and takes
  * that intent, and open checks its target class and builds the activity from it, so a chain of
- * screens is followed one start at a time.
+ * screens is followed one start at a time. started also checks that no second start followed the
+ * one it took, and nothingStarted checks that an action which must not navigate started no screen
+ * at all.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
@@ -134,7 +136,22 @@
         // peek waits without taking the intent; getNextStartedActivity then takes it, so the next
         // call sees only a later start.
         TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap starts one screen: once the main looper's pending work has run, no second start
+        // may follow the one just taken. peek leaves a stray start in place for the failure.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second screen was started after " + intent.getComponent().getClassName(),
+                shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the screen started nothing, once the main looper's pending work has run. */
+    private static void nothingStarted(Activity from) {
+        // Running the main looper's pending work first lets any start a tap or an answer posted
+        // take place before the check that none did.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -214,8 +231,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         TestBackend.waitFor(() -> !progress.isShowing());
-        // The progress dialog closes and no topic dialog is added once the tab is gone.
+        // The progress dialog closes and no topic dialog is added once the tab is gone, nor is
+        // any screen started in its place.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        nothingStarted(home);
     }
 
     /** A search typed before the last one's answer came: the list shows the last search. */
@@ -255,10 +274,14 @@
         row(tab.list, 1).findViewById(R.id.tv_reject).performClick(); // c9
         TestBackend.waitFor(() -> count(tab.list) == 9);
         assertEquals(9, count(tab.list));
+        // A reject only drops its row; it opens no screen.
+        nothingStarted(home);
         // Row 1 is now c10; ignoring it leaves 8 rows, with c8 still first.
         row(tab.list, 1).findViewById(R.id.tv_change).performClick(); // c10: ignore
         TestBackend.waitFor(() -> count(tab.list) == 8);
         assertEquals(8, count(tab.list));
+        // An ignore, like a reject, opens no screen.
+        nothingStarted(home);
         assertEquals("Kabir Rao Has Challenged You In Physics (0:2)", text(row(tab.list, 0), R.id.tv_challengername));
     }
 
@@ -275,6 +298,8 @@
         // With c8 and c9 gone, c10 is first; a removal by the row's place at tap time would have
         // left another challenge there.
         assertEquals(10, tab.adapter.data.getJSONObject(0).getInt("id"));
+        // Neither answer opens a screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -339,6 +364,8 @@
         confirm.findViewById(R.id.tv_yes).performClick();
         TestBackend.waitFor(() -> count(blocked.nlist) == 0);
         assertEquals(0, count(blocked.nlist));
+        // Unblocking only drops the row; it opens no screen.
+        nothingStarted(blocked);
 
         // A fresh screen with no blocked users shows a toast instead of rows.
         Robolectric.buildActivity(Blocked_Users.class).setup();
@@ -354,6 +381,8 @@
         // list grows to two.
         row(tab.list, 3).findViewById(R.id.tv_change).performClick(); // c5 from Aarav ignored: he is blocked
         TestBackend.waitFor(() -> count(tab.list) == 9);
+        // Blocking through an ignore opens no screen either.
+        nothingStarted(home);
         Blocked_Users blocked = Robolectric.buildActivity(Blocked_Users.class).setup().get();
         TestBackend.waitFor(() -> count(blocked.nlist) == 2);
         // Puts a photo in row 0's data and rebinds to check row 1 shows none; the notify then
@@ -369,6 +398,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         TestBackend.waitFor(() -> count(blocked.nlist) == 0);
         assertEquals(0, count(blocked.nlist));
+        nothingStarted(blocked);
     }
 
     // The rules.
@@ -406,10 +436,8 @@
         for (int pos : new int[]{5, 10, 11, 12}) { // rejected and expired ones do nothing
             row(tab.list, pos).findViewById(R.id.tv_change).performClick();
         }
-        // Running the main looper's pending work lets any start these taps posted take place
-        // before the check that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // None of these taps starts a screen, also once the work they posted has run.
+        nothingStarted(home);
         // These taps also leave all 13 rows in place.
         assertEquals(13, count(tab.list));
     }
